The filter's draw and release methods repeat the same block of GL calls once per mode. draw has four near-identical branches of about a dozen calls each, differing in a single uniform value. release has four identical branches. Any fix to the quad setup, the matrices or the texture binding must be made four times, and a copy that drifts would make one mode render differently without anyone noticing. I want one shared drawing and release path for all modes, with the mode-0 resolution difference kept in one clearly labelled place. Every mode must send exactly the same GL calls and values as today.

Today draw is a switch on mode with a default branch and cases 2, 1 and 0. Each branch calls glUseProgram, rewinds vertexBuffer to 0 and points positionLoc at three floats with a 20-byte stride. It then moves to float 3 and points texCoordLoc at two floats, enables both arrays, uploads mvpMatrix and stMatrix, writes uResolution, sets samplerLoc to 4, activates unit 33988 and binds textureId to 3553. Only the uResolution line differs between branches. Mode 0 sends 2.0f divided by surfaceWidth and surfaceHeight. The default, 2 and 1 branches send the raw sizes. The comment above the switch already says so.

release has the same pattern in miniature. Four branches each call glDeleteProgram on the same program field, and its comment admits the branches do not differ in effect. The class javadoc repeats this shape: it says any value other than 0, 1 or 2 takes the fallback branch in every switch.

The duplication has a structural cause, not a behavioural one. Each mode's program is stored in the same program field, and createPrograms fills the same six location fields for every mode. So by the time draw runs, nothing in the setup depends on the mode except one uniform value. The copies cost something real. Someone changing the stride or the texture unit has to find four places, and the explanatory comments sit only in the default branch and case 0, so cases 2 and 1 carry no explanation.

I want draw to be a single straight-line sequence. The uResolution write moves into a small private method that checks whether mode is 0. That method is the only place where the mode matters at draw time, and it carries the clip-space comment and the example values that today sit above case 0.

I considered keeping a switch and moving only the shared prefix and suffix out of it. A switch with one meaningful case and three identical ones is the same awkwardness on a smaller scale, though, and a plain if on mode 0 says exactly what the current branches mean. I also considered computing the two floats into locals inside draw and issuing one glUniform2f. That works too. I prefer the helper because the mode-0 explanation is long, and keeping it next to its own call leaves draw readable as a list of GL steps.

The call order has to stay identical. GL state is order-sensitive in a few spots: glUseProgram must come before any glUniform write, and the vertexBuffer position must be set before each glVertexAttribPointer reads the buffer. In the new draw the sequence is glUseProgram, position 0, position pointer, enable, position 3, texture-coordinate pointer, enable, both matrices, the resolution helper, glUniform1i, glActiveTexture, glBindTexture. The helper is called exactly where the glUniform2f used to be, so every mode issues the same calls, in the same order, with the same arguments as before.

Two example inputs. For mode 2 on a 1080 by 1920 surface, the current case 2 sends uResolution as 1080.0 and 1920.0. In the new code the helper sees mode is not 0, takes the raw path and sends 1080.0 and 1920.0. For mode 0 on the same surface, the current case 0 sends 2.0f/1080 and 2.0f/1920, about 0.00185 and 0.00104. The helper's mode-0 path sends the same expression, with the same float casts, and gets the same values.

The edge cases carry over unchanged. A zero surfaceWidth in mode 0 still divides in float and yields Infinity rather than throwing. Any mode value outside 0 to 2, including the 3 set by the no-argument constructor, still gets the raw pixel size, because the helper tests only for mode equal to 0. The constructor accepts negative or large modes without a range check. Those fall to the raw path in draw exactly as they fell to the default branch before.

release collapses to one glDeleteProgram call on program. Every current branch makes that same call, so nothing observable changes for any mode. I keep a one-line comment explaining why no mode check is needed, replacing the comment that apologised for identical branches.

createPrograms keeps its switch. There the mode really does choose a different fragment shader resource for 0, 1, 2 and the rest, so the branching carries meaning. Its labeled blocks are clumsy too, but reworking them is a separate piece of work, and I keep this change to the two methods whose branches are pure copies.

The class javadoc's claim that every other value takes the fallback branch in every switch stops being true once draw and release no longer switch. I reword it: the fallback applies to shader selection in createPrograms, drawing and releasing share one path for all modes, and only mode 0 sends a different uResolution value. The no-argument constructor's javadoc says mode 3 has no case of its own and sends the raw pixel size. That stays accurate and needs no change.

Nothing public changes. The mode field, program, every location field and the public constructors keep their names and types. The new method is private, so no caller can depend on it. The library tests build ResolutionFilter(0) and ResolutionFilter(2) alongside another filter and walk over them. Construction is untouched, so that still compiles and behaves as before.

A test should pin down the one thing this rework could break: the uResolution value per mode. With the GL calls recorded, probably through a shadowed or mocked GLES20 if the test setup allows it, mode 0 on a 1080 by 1920 surface should record glUniform2f with about 0.00185 and 0.00104. Modes 1, 2 and 3 should record 1080 and 1920. A second check should compare the whole recorded call sequence of draw for modes 0 and 2 and confirm it differs only in the glUniform2f arguments. That would catch a reordering. A third check on release should confirm exactly one glDeleteProgram with the stored program id for each mode.

@@ -21,7 +21,8 @@
 
 /**
  * Mode values 0, 1 and 2 each get their own fragment shader. Any other value, including the
- * default 3, takes the fallback branch in every switch.
+ * default 3, takes the fallback shader in createPrograms. Drawing and releasing run one shared
+ * path for every mode; only mode 0 sends a different uResolution value.
  */
 public final class ResolutionFilter extends GlRenderer {
     // Selects the fragment shader variant.
@@ -48,87 +49,47 @@
 
     @Override
     public final void draw() {
-        // Only mode 0 differs here: it sends 2 divided by the size instead of the pixel size. The
-        // default, 2 and 1 branches issue identical calls.
-        switch (this.mode) {
-            default: {
-                // This call must come first, because every glUniform call below writes to
-                // whichever program is currently in use.
-                GLES20.glUseProgram((int)this.program);
-                this.vertexBuffer.position(0);
-                // A stride of 20 bytes is one interleaved vertex of five 4-byte floats, and 5126
-                // is GL_FLOAT. With the buffer at position 0, this pointer reads x, y, z.
-                GLES20.glVertexAttribPointer((int)this.positionLoc, (int)3, (int)5126, (boolean)false, (int)20, (FloatBuffer)this.vertexBuffer);
-                GLES20.glEnableVertexAttribArray((int)this.positionLoc);
-                // Moving to float index 3 makes the next pointer start at u, so each 20-byte
-                // vertex supplies its u, v pair.
-                this.vertexBuffer.position(3);
-                GLES20.glVertexAttribPointer((int)this.texCoordLoc, (int)2, (int)5126, (boolean)false, (int)20, (FloatBuffer)this.vertexBuffer);
-                GLES20.glEnableVertexAttribArray((int)this.texCoordLoc);
-                GLES20.glUniformMatrix4fv((int)this.mvpMatrixLoc, (int)1, (boolean)false, (float[])this.mvpMatrix, (int)0);
-                GLES20.glUniformMatrix4fv((int)this.stMatrixLoc, (int)1, (boolean)false, (float[])this.stMatrix, (int)0);
-                // This sends the raw pixel size, for example 1080 by 1920 for a portrait surface.
-                GLES20.glUniform2f((int)this.resolutionLoc, (float)this.surfaceWidth, (float)this.surfaceHeight);
-                // The sampler unit 4 must match the active unit: 33988 is GL_TEXTURE0 + 4, and
-                // 3553 is GL_TEXTURE_2D. Setting the sampler before binding is fine, because both
-                // refer to unit 4.
-                GLES20.glUniform1i((int)this.samplerLoc, (int)4);
-                GLES20.glActiveTexture((int)33988);
-                GLES20.glBindTexture((int)3553, (int)this.textureId);
-                break;
-            }
-            case 2: {
-                GLES20.glUseProgram((int)this.program);
-                this.vertexBuffer.position(0);
-                GLES20.glVertexAttribPointer((int)this.positionLoc, (int)3, (int)5126, (boolean)false, (int)20, (FloatBuffer)this.vertexBuffer);
-                GLES20.glEnableVertexAttribArray((int)this.positionLoc);
-                this.vertexBuffer.position(3);
-                GLES20.glVertexAttribPointer((int)this.texCoordLoc, (int)2, (int)5126, (boolean)false, (int)20, (FloatBuffer)this.vertexBuffer);
-                GLES20.glEnableVertexAttribArray((int)this.texCoordLoc);
-                GLES20.glUniformMatrix4fv((int)this.mvpMatrixLoc, (int)1, (boolean)false, (float[])this.mvpMatrix, (int)0);
-                GLES20.glUniformMatrix4fv((int)this.stMatrixLoc, (int)1, (boolean)false, (float[])this.stMatrix, (int)0);
-                GLES20.glUniform2f((int)this.resolutionLoc, (float)this.surfaceWidth, (float)this.surfaceHeight);
-                GLES20.glUniform1i((int)this.samplerLoc, (int)4);
-                GLES20.glActiveTexture((int)33988);
-                GLES20.glBindTexture((int)3553, (int)this.textureId);
-                break;
-            }
-            case 1: {
-                GLES20.glUseProgram((int)this.program);
-                this.vertexBuffer.position(0);
-                GLES20.glVertexAttribPointer((int)this.positionLoc, (int)3, (int)5126, (boolean)false, (int)20, (FloatBuffer)this.vertexBuffer);
-                GLES20.glEnableVertexAttribArray((int)this.positionLoc);
-                this.vertexBuffer.position(3);
-                GLES20.glVertexAttribPointer((int)this.texCoordLoc, (int)2, (int)5126, (boolean)false, (int)20, (FloatBuffer)this.vertexBuffer);
-                GLES20.glEnableVertexAttribArray((int)this.texCoordLoc);
-                GLES20.glUniformMatrix4fv((int)this.mvpMatrixLoc, (int)1, (boolean)false, (float[])this.mvpMatrix, (int)0);
-                GLES20.glUniformMatrix4fv((int)this.stMatrixLoc, (int)1, (boolean)false, (float[])this.stMatrix, (int)0);
-                GLES20.glUniform2f((int)this.resolutionLoc, (float)this.surfaceWidth, (float)this.surfaceHeight);
-                GLES20.glUniform1i((int)this.samplerLoc, (int)4);
-                GLES20.glActiveTexture((int)33988);
-                GLES20.glBindTexture((int)3553, (int)this.textureId);
-                break;
-            }
-            // Example: a 1080 by 1920 surface gives uResolution of about 0.00185 by 0.00104,
-            // because clip space spans 2 units per axis. A zero width gives Infinity rather than
-            // an exception, because the division is done in float.
-            case 0: {
-                GLES20.glUseProgram((int)this.program);
-                this.vertexBuffer.position(0);
-                GLES20.glVertexAttribPointer((int)this.positionLoc, (int)3, (int)5126, (boolean)false, (int)20, (FloatBuffer)this.vertexBuffer);
-                GLES20.glEnableVertexAttribArray((int)this.positionLoc);
-                this.vertexBuffer.position(3);
-                GLES20.glVertexAttribPointer((int)this.texCoordLoc, (int)2, (int)5126, (boolean)false, (int)20, (FloatBuffer)this.vertexBuffer);
-                GLES20.glEnableVertexAttribArray((int)this.texCoordLoc);
-                GLES20.glUniformMatrix4fv((int)this.mvpMatrixLoc, (int)1, (boolean)false, (float[])this.mvpMatrix, (int)0);
-                GLES20.glUniformMatrix4fv((int)this.stMatrixLoc, (int)1, (boolean)false, (float[])this.stMatrix, (int)0);
-                // This variant receives the size of one pixel step in clip space.
-                GLES20.glUniform2f((int)this.resolutionLoc, (float)(2.0f / (float)this.surfaceWidth), (float)(2.0f / (float)this.surfaceHeight));
-                GLES20.glUniform1i((int)this.samplerLoc, (int)4);
-                GLES20.glActiveTexture((int)33988);
-                GLES20.glBindTexture((int)3553, (int)this.textureId);
-            }
+        // Every mode shares this setup. Only the uResolution value depends on the mode, and
+        // sendResolution picks it.
+        // This call must come first, because every glUniform call below writes to whichever
+        // program is currently in use.
+        GLES20.glUseProgram((int)this.program);
+        this.vertexBuffer.position(0);
+        // A stride of 20 bytes is one interleaved vertex of five 4-byte floats, and 5126 is
+        // GL_FLOAT. With the buffer at position 0, this pointer reads x, y, z.
+        GLES20.glVertexAttribPointer((int)this.positionLoc, (int)3, (int)5126, (boolean)false, (int)20, (FloatBuffer)this.vertexBuffer);
+        GLES20.glEnableVertexAttribArray((int)this.positionLoc);
+        // Moving to float index 3 makes the next pointer start at u, so each 20-byte vertex
+        // supplies its u, v pair.
+        this.vertexBuffer.position(3);
+        GLES20.glVertexAttribPointer((int)this.texCoordLoc, (int)2, (int)5126, (boolean)false, (int)20, (FloatBuffer)this.vertexBuffer);
+        GLES20.glEnableVertexAttribArray((int)this.texCoordLoc);
+        GLES20.glUniformMatrix4fv((int)this.mvpMatrixLoc, (int)1, (boolean)false, (float[])this.mvpMatrix, (int)0);
+        GLES20.glUniformMatrix4fv((int)this.stMatrixLoc, (int)1, (boolean)false, (float[])this.stMatrix, (int)0);
+        this.sendResolution();
+        // The sampler unit 4 must match the active unit: 33988 is GL_TEXTURE0 + 4, and 3553 is
+        // GL_TEXTURE_2D. Setting the sampler before binding is fine, because both refer to unit 4.
+        GLES20.glUniform1i((int)this.samplerLoc, (int)4);
+        GLES20.glActiveTexture((int)33988);
+        GLES20.glBindTexture((int)3553, (int)this.textureId);
+    }
+
+    /**
+     * Writes uResolution for the current mode. Only mode 0 differs: it sends 2 divided by the
+     * size instead of the pixel size. Every other mode, including values outside 0 to 3, sends
+     * the raw pixel size.
+     */
+    private void sendResolution() {
+        if (this.mode == 0) {
+            // This variant receives the size of one pixel step in clip space. Example: a 1080 by
+            // 1920 surface gives about 0.00185 by 0.00104, because clip space spans 2 units per
+            // axis. A zero width gives Infinity rather than an exception, because the division
+            // is done in float.
+            GLES20.glUniform2f((int)this.resolutionLoc, (float)(2.0f / (float)this.surfaceWidth), (float)(2.0f / (float)this.surfaceHeight));
+            return;
         }
+        // This sends the raw pixel size, for example 1080 by 1920 for a portrait surface.
+        GLES20.glUniform2f((int)this.resolutionLoc, (float)this.surfaceWidth, (float)this.surfaceHeight);
     }
 
     @Override
@@ -190,24 +151,8 @@
 
     @Override
     public final void release() {
-        // Every mode deletes the same program field, so the branches do not differ in effect.
-        switch (this.mode) {
-            default: {
-                GLES20.glDeleteProgram((int)this.program);
-                break;
-            }
-            case 2: {
-                GLES20.glDeleteProgram((int)this.program);
-                break;
-            }
-            case 1: {
-                GLES20.glDeleteProgram((int)this.program);
-                break;
-            }
-            case 0: {
-                GLES20.glDeleteProgram((int)this.program);
-            }
-        }
+        // Every mode links into the same program field, so one call deletes it whatever the mode.
+        GLES20.glDeleteProgram((int)this.program);
     }
 
     /**
